When one entry in an open-house list carries more than one floor label, only one of those floors reaches the screen. The others, and all their rooms, are dropped without any sign. Which floor survives is not even predictable, because it depends on hash order. Every label in every inner map should produce its own labeled run of rows, grouped four to a row as today. Single-label entries must look exactly as they do now. Rooms the server sends should not disappear from the price-publicity grid because of how the payload happens to be grouped.

`getOpenHouseGroup` walks `info` in two levels. Each outer key becomes an `OpenHouseGroup`. Each element of that key's list is a `HashMap<String, ArrayList<OpenHouseList>>` whose key is meant to be the row label, such as a floor name, and whose value is that floor's rooms. The method splits those rooms into rows of four and gives the label only to the first row.

The weak spot is the single line that reads `String.valueOf(oLists.keySet().toArray()[0])`. It takes the first key the inner map yields and reads only that key's list. Nothing else in the inner map is ever touched. The field comment even records this: "Only the first key each inner map yields is read". Two comments admit the cost but leave it in place. One says that with several keys the choice depends on HashMap order.

Nothing in the data type prevents an inner map from holding several labels. The JSON is parsed straight into this class by Gson, so whatever grouping the server chooses ends up in these maps unchanged. If the server ever puts two floors in one object, one floor's rooms vanish from the grid, and which one vanishes varies with hashing. That is a real loss of data, not a cosmetic issue.

Take an inner map {"3F": [a, b], "4F": [c]}. Today it yields one item, say floor "3F" with grids {0: a, 1: b}. Room c is never shown. Iteration could just as well give "4F" first, and then a and b are the ones lost. With the fix the same map yields two items: "3F" with {0: a, 1: b} and "4F" with {0: c}. They follow the map's iteration order, and each run starts its own labeled row.

The fix is to loop over every key of `oLists` instead of picking index 0. The existing row-building body moves inside that loop and runs once per label. I keep the surrounding `isMapEmpty` check, so a null or empty inner map is still skipped before `keySet()` is called. Inside the loop the body is the same as today. It reads `oLists.get(lkey)`, counts the list with `OtherUtils.listSize`, builds `rooms` keyed by row `k/4` with columns `k%4`, and then adds one `OpenHouseItem` per row. Only row 0 carries `lkey`.

I also considered extracting the row-building into a private helper. That would move the same lines and add a method signature without changing behaviour. Nesting the loop inside the existing `if` keeps everything in one place and matches how the method is already written, as nested index loops over `toArray()` results. I use the index name `m` because `i`, `j` and `k` are taken, and `k` is reused by both inner loops.

I do not try to sort the labels. The outer keys already follow HashMap order, as the class comment says. Imposing a string sort on inner labels would put "10F" before "2F" and might disagree with whatever the server intended. So multiple labels keep iteration order. That is deterministic for a given map, and the new comment says so instead of pretending otherwise. A single-key map behaves exactly as before, because the loop runs once with the same key, and that is by far the common case. The seven-room example in the comment still holds: row 0 with columns 0 to 3 labeled by `lkey`, then an unlabeled row 1 with columns 0 to 2.

Some edge cases. A key whose list is null or empty gives `size` 0, so `rooms` stays empty and no item is added. That matches today's result for the first key, and it no longer stops the other keys in the same map from being read. A null key still becomes the string "null" through `String.valueOf`, and `oLists.get("null")` finds nothing, exactly as the current line would. The try/catch around the whole loop is unchanged, so a failure still returns the groups already completed.

Callers see the same types. The adapter reads `item.grids.get(0)` through `get(3)`, and every item still holds a `LinkedHashMap<Integer, OpenHouseList>` with at most four columns, 0 to 3. The only visible difference is that groups whose inner maps hold several labels now contain more items, one run per label. The class comment and the field comment both describe the old one-key reading, so I rewrite them to say that every key of each inner map adds its own labeled run. The comment above the key lookup becomes a note on iteration order.

A test should cover three cases. First, a single-key inner map produces the same items and labels as before. Second, a two-key inner map such as {"3F": [a, b], "4F": [c]} produces two labeled items, one per key, holding a, b and c between them, in map order. Third, a key with an empty list alongside a populated one still yields the populated run. Checking that no room from the input is missing from the flattened grids is the property that matters most.

@@ -1,9 +1,9 @@
 /*
- * Turns the nested info map into grid rows: each outer key becomes an OpenHouseGroup, each inner
- * map in its list adds one labeled run of rows, and each row holds up to four OpenHouseList cells
- * by column. Outer keys follow HashMap iteration order, not a sorted one. It mirrors
- * HouseGroupInfo.getHouseGroup but takes the row label from the inner map's key instead of a field
- * of each house.
+ * Turns the nested info map into grid rows: each outer key becomes an OpenHouseGroup, each key of
+ * each inner map in its list adds one labeled run of rows, and each row holds up to four
+ * OpenHouseList cells by column. Outer keys, and several keys within one inner map, follow HashMap
+ * iteration order, not a sorted one. It mirrors HouseGroupInfo.getHouseGroup but takes the row
+ * label from the inner map's keys instead of a field of each house.
  */
 package com.lorrilio.bean;
 
@@ -16,7 +16,7 @@
 public class OpenHouseData {
 	
 	/**
-	 * Only the first key each inner map yields is read, so any other keys in that map are ignored.
+	 * Every key of each inner map is read; each one adds its own labeled run of rows.
 	 */
 	public HashMap<String, ArrayList<HashMap<String, ArrayList<OpenHouseList>>>> info ;
 	
@@ -58,40 +58,43 @@
 					for(int j=0 ;j<count ;j++){
 						HashMap<String, ArrayList<OpenHouseList>> oLists = lists.get(j) ;
 						if(!OtherUtils.isMapEmpty(oLists)){
-							// With several keys, which one comes first depends on HashMap order.
-							String lkey = String.valueOf(oLists.keySet().toArray()[0]) ;
-							ArrayList<OpenHouseList> ohl = oLists.get(lkey) ;
-							
-							int size = OtherUtils.listSize(ohl) ;
-							
-							LinkedHashMap<Integer ,LinkedHashMap<Integer,OpenHouseList>> rooms = new LinkedHashMap<Integer, LinkedHashMap<Integer,OpenHouseData.OpenHouseList>>() ;
-							for(int k=0 ;k<size ;k++){
-								OpenHouseList list = ohl.get(k) ;
+							// Every key is read in turn; with several keys their order follows HashMap order.
+							Object[] lkeys = oLists.keySet().toArray() ;
+							for(int m=0 ;m<lkeys.length ;m++){
+								String lkey = String.valueOf(lkeys[m]) ;
+								ArrayList<OpenHouseList> ohl = oLists.get(lkey) ;
 								
-								LinkedHashMap<Integer ,OpenHouseList> temps = new LinkedHashMap<Integer, OpenHouseData.OpenHouseList>() ;
-								// Seven rooms give row 0 with columns 0 to 3 labeled by lkey, then
-								// an unlabeled row 1 with columns 0 to 2.
-								int s = k/4 ;
-								int y = k%4 ;
-								if(rooms.containsKey(s)){
-									temps = rooms.get(s) ;
+								int size = OtherUtils.listSize(ohl) ;
+								
+								LinkedHashMap<Integer ,LinkedHashMap<Integer,OpenHouseList>> rooms = new LinkedHashMap<Integer, LinkedHashMap<Integer,OpenHouseData.OpenHouseList>>() ;
+								for(int k=0 ;k<size ;k++){
+									OpenHouseList list = ohl.get(k) ;
+									
+									LinkedHashMap<Integer ,OpenHouseList> temps = new LinkedHashMap<Integer, OpenHouseData.OpenHouseList>() ;
+									// Seven rooms give row 0 with columns 0 to 3 labeled by lkey, then
+									// an unlabeled row 1 with columns 0 to 2.
+									int s = k/4 ;
+									int y = k%4 ;
+									if(rooms.containsKey(s)){
+										temps = rooms.get(s) ;
+									}
+									temps.put(y, list) ;
+									rooms.put(s, temps) ;
+								} ;
+								
+								Object[] rkeys = rooms.keySet().toArray() ;
+								for(int k=0 ;k<rkeys.length ;k++){
+									int rkey = OtherUtils.strToInt(String.valueOf(rkeys[k])) ;
+									
+									OpenHouseItem item = new OpenHouseItem() ;
+									if(rkey==0){
+										item.floor = lkey ;
+									} else{
+										item.floor = "" ;
+									}
+									item.grids = rooms.get(rkey) ;
+									group.items.add(item) ;
 								}
-								temps.put(y, list) ;
-								rooms.put(s, temps) ;
-							} ;
-							
-							Object[] rkeys = rooms.keySet().toArray() ;
-							for(int k=0 ;k<rkeys.length ;k++){
-								int rkey = OtherUtils.strToInt(String.valueOf(rkeys[k])) ;
-								
-								OpenHouseItem item = new OpenHouseItem() ;
-								if(rkey==0){
-									item.floor = lkey ;
-								} else{
-									item.floor = "" ;
-								}
-								item.grids = rooms.get(rkey) ;
-								group.items.add(item) ;
 							}
 						}
 					} ;
